When an XQMessage arrives at a direct esbcamel endpoint that has no consumer, the producer binds the message onto the exchange first and only then throws. The exchange is left with rewritten headers and a replaced body, and the original XQMessage is gone. The same happens when a binding step itself fails partway through. Error handling, retries or a dead-letter step then see a half-converted exchange. If the XQMessage cannot be handed on, the in message's headers and body should be exactly as they arrived when the exception propagates.

Today the XQMessage path in `process(Exchange)` does its work in a fixed order. It merges the headers returned by `bindRequestHeadersFromXQMessage` into the in message with `putAll`. It replaces the body through `handleBodyType`. It adds any bound attachments through `AttachmentUtils.addAttachment`. Only after all of that does it ask the endpoint whether a consumer exists. The comment above the check even says so: the check happens "after binding has already changed the in message". When the consumer is missing, the exception carries an exchange whose body is no longer the XQMessage. Its headers may also have been overwritten, since bound headers replace existing ones with the same name.

The same weakness shows up when binding fails. If `bindRequestBodyFromXQMessage` throws, the headers have already been merged. If the attachment binding throws, the headers have been merged and the body has already been swapped for the bound value. Either way the exception leaves the method with a half-converted in message. `process(Exchange, AsyncCallback)` catches it, stores it on the exchange and reports completion. Whatever looks at the failed exchange next, probably an error handler or a redelivery, works on that mixture and not on the XQMessage the caller sent.

Here is a concrete case. The binding returns headers containing Content-Type "application/octet-stream" and a three-byte array as body, and the endpoint has no consumer. Today the exception is thrown with Content-Type set on the in message and the body replaced by a ByteArrayInputStream over those three bytes. With the new lines the consumer check runs before any binding. The exception is thrown with the body still the XQMessage and no Content-Type added.

The missing-consumer part is the simplest to fix. The check does not depend on anything binding produces. It only calls `getConsumer()` on the endpoint. So I move it right after the body has been confirmed to be an XQMessage, ahead of any binding, and rewrite its comment to say that. The message text stays character for character, and so does the exception type. Callers that look at the message see no difference apart from the intact exchange. The non-XQMessage paths and the null-binding path still go straight to `super.process` without this check, as before.

Binding failures need more than reordering, because the order of the three binding calls matters. The existing comment says the body is handled after the headers are bound, so that a Content-Type set by the binding decides whether a byte[] body becomes a stream. `shouldBodyBeAByteArrayInputStream` reads the header from the in message itself. A strategy's body binding may also read headers from the exchange it is given. That second point is only probable, but it makes me unwilling to bind everything into locals first and apply it afterwards. That approach would change what each binding call sees.

So I keep the binding exactly as it is and make it undoable. Before binding starts, I copy the in message headers into a plain HashMap. The header, body and attachment steps move unchanged into a private `bindRequest` method, and the call is wrapped in a try. If any exception escapes, a small `restoreInMessage` helper clears the header map, puts the snapshot back and sets the body back to the XQMessage. Then the same exception is rethrown. I restore the headers by clearing and refilling the message's own map rather than calling `setHeaders` with the HashMap. That keeps the message's map instance and whatever key handling it has, and it uses only `getHeaders()`, which the file already relies on.

The original body does not need a separate snapshot. On this path it is by definition the XQMessage that was just cast from `inMessage.getBody()`, so restoring means setting `xqMessage` back. Only `java.util.HashMap` has to be imported for the snapshot. Everything else the new code calls is already used in the file.

Here is a second example. The in message has a header "priority" with value "low". The binding returns headers containing "priority" = "high", and then `bindRequestBodyFromXQMessage` throws. Today the exception leaves with "priority" set to "high" and the body still the XQMessage, because the body was never replaced. With the new lines the header map is cleared and refilled, so "priority" reads "low" again, the body is the XQMessage, and the same exception object propagates.

Attachments are a deliberate limit. They are added to the exchange one by one through `AttachmentUtils`, and this class has no matching way to take them off again. The attachment step is the last one, though. A failure inside its loop can leave behind only attachments added before it, and the headers and body are still put back. I note this in the helper's comment so nobody assumes attachments are rolled back. That is also why the task speaks of headers and body.

The catch covers `Exception`, which includes runtime exceptions from a strategy as well as checked ones. `process` already declares `throws Exception`, so rethrowing the caught exception needs no wrapping, and the exception type and message the caller sees stay as they are. Errors are not caught. That matches how the method treated them before, when nothing in it caught anything. `bindRequest` declares `throws Exception` too, so it stays correct whatever the strategy methods declare.

The successful path stays the same. On success the bindings run in the same order with the same arguments, and `handleBodyType` still runs after the headers are on the message. `super.process(exchange)` and the response conversion follow as before. The only extra work is one copy of the header map per XQMessage exchange. That is small next to the binding itself, and I accept it rather than trying to track individual header changes.

A test should pin down three cases. The first is an XQMessage sent to an endpoint without a consumer. The exception must say the endpoint has no consumers, and the in message must still hold the XQMessage and none of the bound headers. The second is a strategy whose body binding throws after returning headers that overwrite an existing one. The original header value must come back, the body must be the XQMessage, and the thrown exception must be the strategy's own. The third is a normal run with an octet-stream Content-Type and a byte[] body. It must still end up with a ByteArrayInputStream body, which shows the binding order was preserved.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.activation.DataHandler;
@@ -49,8 +50,10 @@
      * <p/>
      * An {@link XQMessage} body is bound to Camel headers, body and attachments
      * before the exchange is passed on; any other body is passed on as is.
+     * If the endpoint has no consumer or a binding step fails, the exception is thrown
+     * with the in message headers and body left as they arrived.
      * 
-     * @throws Exception if the endpoint has no consumer
+     * @throws Exception if the endpoint has no consumer or the binding fails
      */
     @Override
     public void process(Exchange exchange) throws Exception {
@@ -86,6 +89,46 @@
         }
         XQMessage xqMessage = (XQMessage) obj;
 
+        // The consumer check happens only on the XQMessage path, before binding touches the
+        // in message, so a refused exchange still carries the XQMessage it arrived with.
+        if (((DirectSonicEsbEndpoint)getEndpoint()).getConsumer() == null) {
+            throw new Exception("The Direct Endpoint '" + getEndpoint().getEndpointUri() 
+                    + "' has no consumers.  Please make sure "
+                    + "the esbcamel invocation target matches the 'from' endpoint of the "
+                    + "intended route in spring.xml");
+            
+        }
+
+        // Snapshot of the in message headers. If any binding step fails, headers and body are
+        // put back as they arrived before the failure is rethrown.
+        Map<String, Object> originalHeaders = new HashMap<String, Object>(inMessage.getHeaders());
+        try {
+            bindRequest(binding, xqMessage, exchange, inMessage);
+        } catch (Exception e) {
+            restoreInMessage(inMessage, originalHeaders, xqMessage);
+            throw e;
+        }
+        
+        // consultation
+        super.process(exchange);
+        
+        // A response is bound back only when the endpoint asks for it and the pattern is
+        // out-capable. A null result leaves the route's body in place.
+        if (((DirectSonicEsbEndpoint)getEndpoint()).isResponseConverted() 
+                && exchange.getPattern().isOutCapable()) {
+            XQMessage out = binding.bindResponseBodyFromCamelExchange(exchange);
+            if (out != null) {
+                exchange.getMessage().setBody(out);
+            }
+        }
+    }
+
+    /**
+     * Binds headers, body and attachments of the {@link XQMessage} onto the in message,
+     * in that order.
+     */
+    private void bindRequest(BindingStrategy binding, XQMessage xqMessage, Exchange exchange,
+            Message inMessage) throws Exception {
         // Headers
         Map<String, Object> headers = binding.bindRequestHeadersFromXQMessage(xqMessage, exchange);
         if (headers != null && headers.size() > 0) {
@@ -107,29 +150,21 @@
                 AttachmentUtils.addAttachment(inMessage.getExchange(), entry.getKey(), entry.getValue());
             }
         }
+    }
 
-        // The consumer check happens only on the XQMessage path, after binding has already changed
-        // the in message.
-        if (((DirectSonicEsbEndpoint)getEndpoint()).getConsumer() == null) {
-            throw new Exception("The Direct Endpoint '" + getEndpoint().getEndpointUri() 
-                    + "' has no consumers.  Please make sure "
-                    + "the esbcamel invocation target matches the 'from' endpoint of the "
-                    + "intended route in spring.xml");
-            
-        }
-        
-        // consultation
-        super.process(exchange);
-        
-        // A response is bound back only when the endpoint asks for it and the pattern is
-        // out-capable. A null result leaves the route's body in place.
-        if (((DirectSonicEsbEndpoint)getEndpoint()).isResponseConverted() 
-                && exchange.getPattern().isOutCapable()) {
-            XQMessage out = binding.bindResponseBodyFromCamelExchange(exchange);
-            if (out != null) {
-                exchange.getMessage().setBody(out);
-            }
-        }
+    /**
+     * Puts the in message headers and body back as they were before binding started.
+     * Attachments already added by the binding are not taken back.
+     * 
+     * @param inMessage
+     * @param originalHeaders
+     * @param originalBody
+     */
+    private void restoreInMessage(Message inMessage, Map<String, Object> originalHeaders,
+            Object originalBody) {
+        inMessage.getHeaders().clear();
+        inMessage.getHeaders().putAll(originalHeaders);
+        inMessage.setBody(originalBody);
     }
 
     /**
